The spinner dialog can only offer one action, a negative button. Some waits need a second choice, such as "run in background" or "retry" beside "cancel", and callers cannot ask for one through the Builder. The outer class already keeps unused positive-button fields, which shows the gap. The Builder should let callers set a positive button label, from a string or a string resource, plus its listener. That button should behave like the negative one: hidden when no label is given, and dismissing the dialog before calling the listener. Dialogs built today must look and behave exactly as before.

Right now `createDialog` registers one placeholder button through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` with a no-op listener. Its only purpose is to make `getButton(DialogInterface.BUTTON_NEGATIVE)` return a real widget after the dialog is first shown. `show(Builder)` copies title, message, cancelability, negative text and negative listener out of the builder. It applies the texts, calls `super.show()`, and then handles the negative button. If `negativeText` is empty it blanks and hides the button with `View.GONE`. Otherwise it labels it, makes it visible and installs a `View.OnClickListener` that calls `dismiss()` and then the caller's listener.

The class already declares `positiveButton` and `positiveListener` fields, but nothing reads or writes them. The Builder has no positive counterpart, so a caller who wants two actions cannot express it. Its fields are `title`, `message`, `negativeText`, `negativeListener`, `cancelAble` and `mContext`. From the program I know that `BaseActivity.showSpinnerDialog` creates the dialog with `createDialog` and passes the caller's builder straight to `show(builder)`. Anything the Builder learns reaches every screen that goes through that path without changes on the calling side.

The positive button has to work the same way the negative one does. An AlertDialog only creates button widgets for buttons registered before its views are built. So `createDialog` must also register a placeholder with `setButton(DialogInterface.BUTTON_POSITIVE, "确定", ...)` and an empty listener. Otherwise `getButton(DialogInterface.BUTTON_POSITIVE)` would return null after `super.show()`, and there would be nothing to relabel. I update the comment above the registration so it speaks of both placeholders.

I could have copied the negative-button block once for the positive button. That would put two nearly identical twenty-line branches next to each other, and every later fix would have to be made twice. Instead I pull the hide-or-label logic into one private helper, `applyButton`, which takes the button, its text and its listener. `show(Builder)` then makes two calls, one for each button. The negative branch keeps its exact behaviour: empty text blanks and hides, non-empty text shows, labels and installs the dismissing click handler. The comment explaining why `dismiss()` must be called explicitly moves into the helper, where it stays true.

One detail changes in how the listener is reached. The old anonymous class read the `negativeListener` field when it was clicked. The helper receives the listener as a `final` parameter and captures it when `show` runs. For a single show these are the same value. If the dialog is shown again with a new builder, the helper runs again and installs a fresh click handler holding the new listener, as long as the button is visible. If the button is hidden, a stale handler is harmless because the button cannot be clicked. The `final` modifier keeps this valid for older Java levels, where anonymous classes may only capture final locals.

The helper returns early when the button is null. This is the same guard the old code applied inside both branches, just folded into one place. It matters if a platform theme ever leaves out a button, and it keeps the hidden-button case from throwing.

On the outer class I rename the unused `positiveButton` field to `positiveText`, so it matches `negativeText`. It is private and referenced nowhere, so no other file can depend on it. `show(Builder)` fills `positiveText` and `positiveListener` the same way it fills the negative pair: when the builder is null they become `""` and `null`, otherwise they come from the builder. A plain `show()` passes null, so it now hides both buttons, and I adjust its comment to say so.

The Builder gains `positiveText` and `positiveListener` fields and three setters. `setPositiveText(String)` stores the text directly. `setPositiveText(int)` resolves a string resource through `mContext.getString`, as `setTitle(int)` and `setMessage(int)` already do. `setPositiveListener(View.OnClickListener)` stores the listener. All of them return `this`, so chaining works as it does now. The Builder's doc comment still holds that unset strings stay null. I extend it to say that a button whose text is left empty stays hidden. The header comment of the class currently speaks of an "optional negative button", so I rewrite it to describe both buttons.

Here is a concrete case. A builder gets title "上传中", `setNegativeText("取消")` and `setPositiveText("后台运行")` with a listener that moves the work to the background. Today this cannot even compile, because `setPositiveText` does not exist. The closest a caller could get is a dialog with only "取消". With the new lines, both buttons are visible after `show`. Clicking "后台运行" calls `dismiss()` and then the caller's listener. Clicking "取消" behaves exactly as it does today.

The existing usage is the other case. A builder gets only a title, a message and `setNegativeText("取消")`. Today the negative button is shown and no other button exists. With the new lines, `positiveText` is null, because the Builder field was never set. `StringUtils.isEmpty` treats that as empty, so the positive placeholder is blanked and set to `View.GONE`. The user sees the same single button as before. Where no builder or no negative text is given, both placeholders end up hidden, just as the single one is today.

One point still to confirm is how the button bar lays out when the placeholder positive button is gone. With `View.GONE` the widget takes no space, and the negative button was already being hidden in the same bar, so this probably adds nothing new. Where the two buttons sit is the platform's choice; the positive one usually goes at the trailing edge. I keep the 'show, then fetch the buttons' order, because the views do not exist before `super.show()`.

Cancelability is separate from the buttons. `setCancelable(cancelAble)` still runs before `super.show()`. Adding a positive button does not make the dialog dismissable by back press or outside touch. Unless the builder makes it cancelable, only a click on a visible button dismisses it.

A test should pin down several things. Without a builder, both buttons are GONE. With only negative text, the negative button is visible and the positive one GONE. With both texts, both are visible with the right labels. Clicking either one dismisses the dialog before its listener runs, and a null listener on a visible button only dismisses. It should also check that `setPositiveText(int)` resolves the resource, and that re-showing the same dialog with a different builder installs the new labels and listeners.

@@ -1,9 +1,9 @@
 /*
- * Wraps a spinner progress dialog whose title, message, cancelability and optional negative button
- * are applied from a Builder at each show. createDialog sets up a non-cancelable spinner with a
- * placeholder negative button. show(Builder) then fills in the texts and either hides that button
- * or gives it a label and a listener that dismisses the dialog before calling the caller's
- * listener.
+ * Wraps a spinner progress dialog whose title, message, cancelability and optional negative and
+ * positive buttons are applied from a Builder at each show. createDialog sets up a non-cancelable
+ * spinner with placeholder negative and positive buttons. show(Builder) then fills in the texts
+ * and, for each button, either hides it or gives it a label and a listener that dismisses the
+ * dialog before calling the caller's listener.
  */
 package cn.lanmeto.assistant.widget;
 
@@ -22,7 +22,7 @@
 	private Context mContext;
 	private String title, message, negativeText;
 	private View.OnClickListener negativeListener;
-	private String positiveButton;
+	private String positiveText;
 	private View.OnClickListener positiveListener;
 	private boolean cancelAble;
 
@@ -41,9 +41,16 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// Registering a negative button here makes getButton return a real button after show,
-		// which show(Builder) later relabels or hides; this no-op listener is replaced there.
+		// Registering negative and positive buttons here makes getButton return real buttons
+		// after show, which show(Builder) later relabels or hides; these no-op listeners are
+		// replaced there.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +70,7 @@
 	@Override
 	public void show() {
 		// A plain show() clears the title and message, makes the dialog not cancelable and hides
-		// the negative button.
+		// both the negative and the positive button.
 		show(null);
 	}
 
@@ -73,49 +80,61 @@
 		cancelAble = (builder == null ? false : builder.cancelAble);
 		negativeText = builder != null ? builder.negativeText : "";
 		negativeListener = (builder != null ? builder.negativeListener : null);
+		positiveText = builder != null ? builder.positiveText : "";
+		positiveListener = (builder != null ? builder.positiveListener : null);
 
 		setTitle(title);
 		setMessage(message);
 		setCancelable(cancelAble);
 
-		// The button is fetched only after super.show(), since the dialog builds its views when
+		// The buttons are fetched only after super.show(), since the dialog builds its views when
 		// first shown and getButton returns null before that.
 		super.show();
 
-		Button btNegative = getButton(DialogInterface.BUTTON_NEGATIVE);
-		if (StringUtils.isEmpty(negativeText)) {
-			if (btNegative != null) {
-				btNegative.setText("");
-				btNegative.setVisibility(View.GONE);
-			}
+		applyButton(getButton(DialogInterface.BUTTON_NEGATIVE), negativeText, negativeListener);
+		applyButton(getButton(DialogInterface.BUTTON_POSITIVE), positiveText, positiveListener);
+	}
+
+	/**
+	 * Hides the button when the text is empty; otherwise labels it, shows it and installs a click
+	 * handler that dismisses the dialog before calling the given listener.
+	 */
+	private void applyButton(Button button, String text, final View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(text)) {
+			button.setText("");
+			button.setVisibility(View.GONE);
 		} else {
-			if (btNegative != null) {
-				btNegative.setText(negativeText);
-				btNegative.setVisibility(View.VISIBLE);
-				// Setting a click listener on the button replaces the dialog's own handler, so
-				// dismiss() must be called here explicitly.
-				btNegative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (negativeListener != null) {
-							negativeListener.onClick(v);
-						}
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			// Setting a click listener on the button replaces the dialog's own handler, so
+			// dismiss() must be called here explicitly.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (listener != null) {
+						listener.onClick(v);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
 	/**
-	 * Collects show options: unset strings stay null and cancelAble defaults to false. The int
-	 * setters resolve string resources through the context passed in.
+	 * Collects show options: unset strings stay null and cancelAble defaults to false. A button
+	 * whose text is left empty stays hidden. The int setters resolve string resources through the
+	 * context passed in.
 	 */
 	public static final class Builder {
 		private String title;
 		private String message;
 		private String negativeText;
 		private View.OnClickListener negativeListener;
+		private String positiveText;
+		private View.OnClickListener positiveListener;
 		private boolean cancelAble;
 		private Context mContext;
 
@@ -165,6 +184,23 @@
 			return this;
 		}
 
+		public Builder setPositiveText(int positiveText)
+		{
+			this.positiveText = mContext.getString(positiveText);
+			return this;
+		}
+
+		public Builder setPositiveText(String positiveText) {
+			this.positiveText = positiveText;
+			return this;
+		}
+
+		public Builder setPositiveListener(View.OnClickListener listener)
+		{
+			this.positiveListener = listener;
+			return this;
+		}
+
 
 	}
 }
